When reading an Oracle table fails, the error carries only the bare driver message. The data source reads many tables in turn, so a failure while opening, reading or closing one of them cannot be traced to a table or a country code.

The earlier COUNT(*) failure is thrown away completely, even when the main select then fails for the same reason. A failed execute also leaves its prepared statement open.

Every failure this class reports should name the table and country and keep the driver's SQL state, vendor code and cause. A swallowed count failure should travel with a later select failure, and a failed open should not leak its statement.

Every SQL failure this class reports is turned into a DataSourceException through the same pattern: a numeric code (10, 11, 12 or 13) plus the raw SQLException. The driver's message says what went wrong in Oracle terms but nothing about which of our objects was involved. The owning data source builds one XWG_OracleTable per table and opens, reads and closes them one after another. So a code 10 with "ORA-00942: table or view does not exist" leaves the reader guessing which of several tables was missing. The class already holds the two facts that would answer that, m_tableName and m_country, and never puts them into an error.

The only constructor of DataSourceException used here takes a code and a SQLException. I don't want to depend on other constructors I haven't checked. So I'll enrich the SQLException itself. A private helper builds a new SQLException whose reason is "Failed to <action> table <name> (country <code>)" followed by ": " and the original message when there is one. It passes through the original SQL state and vendor error code, so anything that inspects those still sees the same values. The original exception goes in as the cause, and the original's next-exception chain is carried over with setNextException, so Oracle's chained errors are not lost. The numeric codes stay exactly as they are.

I also considered a message-taking DataSourceException constructor, or formatting the text at each call site. The first relies on an API I have not confirmed. The second would repeat the same string building four times. One helper keeps the wording uniform and the action names short: "read next row from", "close result set or statement of", "prepare select on" and "execute select on".

The second weakness is determineRecordCount. It catches every SQLException and does nothing, which the comment documents. I'm not going to change that contract. A failed count must still leave m_recordCount alone, and open() must still go on to try the select, because the owning source adds getRecordCount() to its total and does not expect open to fail just because a count did. What is lost is the information. If the count fails because of permissions or a bad table name, the select that follows usually fails for the same reason, and the earlier evidence is gone. I'll keep the last count failure in a private field and clear it at the start of each count attempt. If the prepare or execute in open() then fails, I attach it to the described exception with addSuppressed. If the select succeeds, nothing changes for the caller.

The third issue is in open(). When executeQuery throws, m_selectStatement has already been prepared and stays assigned and open. It is only released if the caller later calls close(), and nothing guarantees that after a failed open. I'll close it in the catch before throwing code 10 and set the field to null. If that close itself fails, the secondary error goes onto the described exception as a suppressed one rather than replacing the primary failure. Because the field is null afterwards, a later close() simply skips it, which is what close() already does for a null statement.

close() keeps its structure. The code 12 path now passes the described exception. The finally block still swallows the secondary statement-close error as its comment says, and m_tableName is still set at that point because close() never clears it. getNextDataSourceRecordObjects only changes its code 13 throw. Its null-before-open behaviour is not an error path and stays as it is.

For example, take table MM_STREETS, country GB, and a select that fails, probably at execute, with "ORA-00942: table or view does not exist". Today the caller gets DataSourceException code 10 wrapping an exception whose message is exactly that ORA text, and the statement stays open. Afterwards the caller still gets code 10. The wrapped message reads "Failed to execute select on table MM_STREETS (country GB): ORA-00942: table or view does not exist", with the same SQL state and vendor code 942 and the original as cause. The earlier COUNT(*) failure appears under getSuppressed(), and the statement is closed. Second case: a read error on the fifth row of the same table. Code 13 is unchanged, and the message now begins "Failed to read next row from table MM_STREETS (country GB)".

Edge cases: a driver exception with a null message gets only the prefix, with no trailing ": null". A null m_country prints as "null", which is still more than today. The comment on determineRecordCount has to change, because failures are no longer purely ignored; they are remembered for open(). The class comment, the getNext comment and the close comment stay accurate.

A test should pin down several things: the codes stay the same per failure point; the message contains table name and country; getSQLState, getErrorCode and getCause match the driver exception; a failed count followed by a failed execute yields the count exception among the suppressed ones; a successful count leaves nothing suppressed; and after a failed execute the prepared statement has been closed exactly once, including when close() is called afterwards.

@@ -28,6 +28,7 @@
 	protected Properties m_properties;							  	// column name:column data mapping
 	protected OracleResultSet m_rs; 								// open result set we're reading of
 	protected OraclePreparedStatement m_selectStatement;			// select statement used to construct result set
+	private SQLException m_countFailure;							// failure of the last record count query, if any
 
 	/**
 	 * Constructor 
@@ -62,7 +63,7 @@
 			if(m_rs.next()==false){ return null; }							// record count finished
 			return new JDBCDataSourceRecordObjects(m_rs, m_properties);		// construct a new data source record object
 		}
-		catch(SQLException SQLEx) { throw new DataSourceException(13, SQLEx); }
+		catch(SQLException SQLEx) { throw new DataSourceException(13, describeFailure("read next row from", SQLEx)); }
 	}
 
 	/**
@@ -84,7 +85,7 @@
 				if(m_selectStatement != null){ m_selectStatement.close(); }
 				m_selectStatement = null;
 			}
-			catch(SQLException SQLEx) { throw new DataSourceException(12, SQLEx); }
+			catch(SQLException SQLEx) { throw new DataSourceException(12, describeFailure("close result set or statement of", SQLEx)); }
 		}
 		finally
 		{
@@ -109,6 +110,21 @@
 	}
 
 	/**
+	 * Wraps a driver failure so its message names the table and country being read. The SQL state,
+	 * vendor error code, cause and chained next exception of the original are kept.
+	 */
+	private SQLException describeFailure(String action, SQLException cause)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failed to "); sb.append(action); sb.append(" table "); sb.append(m_tableName);
+		sb.append(" (country "); sb.append(m_country); sb.append(")");
+		if(cause.getMessage() != null){ sb.append(": "); sb.append(cause.getMessage()); }
+		SQLException described = new SQLException(sb.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+		if(cause.getNextException() != null){ described.setNextException(cause.getNextException()); }
+		return described;
+	}
+
+	/**
 	 * args is ignored. The count is taken by a separate query before the select runs, so it can
 	 * differ from the rows actually read. The forward-only, read-only cursor lets rows be read
 	 * once, in order.
@@ -120,22 +136,36 @@
 		{
 			m_selectStatement = (OraclePreparedStatement) m_connection.prepareStatement(m_query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		}
-		catch(SQLException SQLEx) { throw new DataSourceException(11, SQLEx); }
+		catch(SQLException SQLEx)
+		{
+			SQLException described = describeFailure("prepare select on", SQLEx);
+			if(m_countFailure != null){ described.addSuppressed(m_countFailure); }
+			throw new DataSourceException(11, described);
+		}
 
 		try { m_rs = (OracleResultSet) m_selectStatement.executeQuery(); }
-		catch(SQLException SQLEx) { throw new DataSourceException(10, SQLEx); }
+		catch(SQLException SQLEx)
+		{
+			SQLException described = describeFailure("execute select on", SQLEx);
+			try{ m_selectStatement.close(); } catch(SQLException innerSQL) { described.addSuppressed(innerSQL); }
+			m_selectStatement = null;
+			if(m_countFailure != null){ described.addSuppressed(m_countFailure); }
+			throw new DataSourceException(10, described);
+		}
 	}
 
 	public int getRecordCount() { return m_recordCount; }
 
 	/**
-	 * Any SQL failure is ignored and leaves m_recordCount at its previous value, which is 0 if it
-	 * was never set.
+	 * Any SQL failure leaves m_recordCount at its previous value, which is 0 if it was never set.
+	 * The failure is not thrown but kept, so that if the select in open() also fails it is
+	 * attached to that error as a suppressed exception.
 	 */
 	protected void determineRecordCount()
 	{
 		OraclePreparedStatement recordCountStatement = null;
 		OracleResultSet rs = null;
+		m_countFailure = null;
 		try
 		{
 			recordCountStatement = (OraclePreparedStatement) m_connection.prepareStatement("SELECT COUNT(*) FROM "+m_tableName, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -144,7 +174,7 @@
 			rs.close();
 			recordCountStatement.close();
 		}
-		catch(SQLException SQLEx){}
+		catch(SQLException SQLEx){ m_countFailure = SQLEx; }
 		finally
 		{
 			try{ if(rs != null){ rs.close(); } } catch(SQLException innerSQL) { }
